When someone picks the same amount on both wheels of the wanted-salary dialog, the confirmed label repeats that amount on both sides of a dash, as in "X - X". That reads like a mistake. A range whose two ends are equal should show the amount once. The stored minimum and maximum should stay exactly as they are today.

The label wording for the different range shapes (no bound, only a lower bound, only an upper bound, both bounds) should also live in one place. Other parts of the edit screen could then show a saved range the same way.

Today the confirm handler reads the item under each wheel and parses its "value". It refuses a minimum that exceeds a real maximum. After that, a four-way if/else chain both updates EditUser.userData and sets wantSalaryText. Each branch does two jobs at once: it puts or removes wantSalaryMin and wantSalaryMax, and it composes the label. The final else branch covers every case where both bounds are real. It always produces nameMin + " - " + nameMax, including when intMin equals intMax.

The guard only refuses intMin > intMax, so equal bounds pass and reach that last branch. If both wheels sit on an item whose value is 5000, the label today is that item's name, then " - ", then the same name again. Under the new rule the same input shows the name once. userData still receives wantSalaryMin = 5000 and wantSalaryMax = 5000, because whatever reads those keys expects both ends of the range. A range of 5000 to 8000 keeps reading as nameMin + " - " + nameMax. Min -1 with max -1 still gives "不限".

The smallest fix is one more else-if inside the existing chain. The chain already mixes two concerns, though. Adding a fifth branch that repeats the same two puts, differing only in the setText argument, makes the tangle worse. Instead I split the chain in two. The first part decides each key on its own: remove wantSalaryMin when intMin is -1, otherwise put it, and the same for the maximum. That produces exactly the same map contents as the four old branches in every combination. Then one setText call takes its text from a small package-visible static method. That method receives both ints and both names and returns the label. The -1 cases come first, then the new equal case, then the dash form.

Making the method static and package-visible lets EditUser build the same wording later. It would do that when it fills the label from a profile that was already saved, so the two places cannot drift apart. I do not touch EditUser now. Its single use constructs this listener with the activity and the two wheels, and that constructor stays as it is. The method's parameters are plain values, so nothing in it depends on the wheels or the activity.

Edge cases: the equal check has to come after both -1 checks. Otherwise -1 on both wheels would compare equal and return a name instead of "不限". With that order, equality only applies when both bounds are real. The refusal branch still returns before anything is written, so a refused selection leaves userData and the label untouched, and the dialog stays open. The two independent put/remove steps keep the old order within each branch: minimum first, then maximum. For a map that order makes no visible difference anyway.

Some comments need to change. The header comment says the label is updated "to match", and I extend it to say that equal bounds show a single amount. The comment above the chain talks about "each branch" keeping userData in step with the label. After the split that is no longer accurate, so I reword it to describe the per-key handling and point to the label method. The closing comment about hiding the dialog stays true.

A test of the label method should pin down the wording for all five shapes. Both -1 gives "不限". Min -1 with a real max gives the max name followed by "及以下". A real min with max -1 gives the min name followed by "及以上". Equal real values give just the name. Different real values give the dash form. A test of the handler would check that equal bounds still store both keys, and that a refused selection stores nothing.

@@ -2,7 +2,7 @@
  * Confirm handler for the wanted-salary dialog. It reads both wheel selections, where a value of
  * -1 means no bound, and refuses a minimum above a real maximum. It then writes or removes
  * wantSalaryMin and wantSalaryMax in the shared static EditUser.userData and updates the label to
- * match.
+ * match. A range whose two real bounds are equal is labelled with that single amount.
  */
 package me.love.android.activity;
 
@@ -39,26 +39,41 @@
         }
         String nameMin = min.get("name").toString();
         String nameMax = max.get("name").toString();
-        // Each branch keeps userData in step with the label. An absent bound is removed rather
-        // than stored as -1, and both -1 clears both keys.
-        if (intMin == -1 && intMax == -1) {
+        // Each bound is handled on its own so userData stays in step with the label built by
+        // formatLabel. An absent bound is removed rather than stored as -1, and both -1 clears
+        // both keys. Equal real bounds are still stored as both keys.
+        if (intMin == -1) {
             EditUser.userData.remove("wantSalaryMin");
-            EditUser.userData.remove("wantSalaryMax");
-            this.editUser.wantSalaryText.setText("\u4e0d\u9650");
-        } else if (intMin == -1) {
-            EditUser.userData.remove("wantSalaryMin");
-            EditUser.userData.put("wantSalaryMax", intMax);
-            this.editUser.wantSalaryText.setText(nameMax + "\u53ca\u4ee5\u4e0b");
-        } else if (intMax == -1) {
-            EditUser.userData.put("wantSalaryMin", intMin);
-            EditUser.userData.remove("wantSalaryMax");
-            this.editUser.wantSalaryText.setText(nameMin + "\u53ca\u4ee5\u4e0a");
         } else {
             EditUser.userData.put("wantSalaryMin", intMin);
+        }
+        if (intMax == -1) {
+            EditUser.userData.remove("wantSalaryMax");
+        } else {
             EditUser.userData.put("wantSalaryMax", intMax);
-            this.editUser.wantSalaryText.setText(nameMin + " - " + nameMax);
         }
+        this.editUser.wantSalaryText.setText(formatLabel(intMin, nameMin, intMax, nameMax));
         // Hidden only after a valid choice, because the refused case returned earlier.
         this.editUser.wantSalaryDialog.hide();
     }
+
+    /*
+     * Builds the wanted-salary label from the two bounds, where -1 means no bound. Equal real
+     * bounds show the single amount instead of repeating it on both sides of the dash.
+     */
+    static String formatLabel(int intMin, String nameMin, int intMax, String nameMax) {
+        if (intMin == -1 && intMax == -1) {
+            return "\u4e0d\u9650";
+        }
+        if (intMin == -1) {
+            return nameMax + "\u53ca\u4ee5\u4e0b";
+        }
+        if (intMax == -1) {
+            return nameMin + "\u53ca\u4ee5\u4e0a";
+        }
+        if (intMin == intMax) {
+            return nameMin;
+        }
+        return nameMin + " - " + nameMax;
+    }
 }
